The migration promo can only be targeted by listing the segments that should see it. There is no way to say who must not see it, so a listener in both a targeted segment and one we want left alone still gets the promo. Let the promo setup also name excluded segments, matched exactly as written. Any listener in one of them gets no promo, even when another of their segments is targeted. Exclusions given before a promo is initialised are ignored, and initialising again forgets them. Without exclusions, results stay as today.

The decision in showDialog is purely additive today. Once the title and frequency checks pass, it fetches the user's segments, asks checkSegments whether one of them is an "on" segment, and calls getType if the answer is yes. One match is enough, and nothing later in that block can take the promo away again. Listeners usually belong to several segments at once, which is why the code receives a list, so one broad targeted segment brings in everyone who carries it, whatever else is known about them.

The documented example shows the gap. Take the title "New app", frequency 2, appStarts 4, user segments "a" and "b", and "b" as the only targeted segment. Every check passes, and without a hero image URL the result is DRAWER. Suppose "a" marks people who should be left alone. The only tool available is to stop targeting "b", which also removes the promo for everyone who has "b" without "a". An intersection like that cannot be expressed with a list of inclusions alone.

What I want is a second list with the opposite meaning, and a clear rule for when both match. Exclusion has to win. If inclusion won, the new list would do nothing in the very case it exists for, since a user with no targeted segment already gets NONE. So the condition in showDialog becomes: some segment is on, and no segment is off. In the example, with "a" excluded, segmentOn is true and segmentOff is true, so type keeps its initial NONE. With "c" excluded instead, segmentOff is false and the result is still DRAWER.

I considered letting a targeted segment carry a marker, such as a leading minus sign, so that one list could serve both purposes. That would change the meaning of any existing segment name that happens to start with that character, and it would hide a rule inside a string. A separate addSegmentOff method next to the existing add method is plainer, and it leaves the current inputs untouched. Whoever fills the promo from configuration opts in by calling it, and code that never calls it has an empty exclusion list.

The next question is where the list lives. The inclusions are a field of MigrationPromoItem, so symmetry would suggest putting the exclusions there too. I prefer to keep them in the manager. The promo activity and the dialog fragment both fetch the item through getItem, most likely to present it, and an exclusion list is of no use to them because it matters only while deciding. Keeping it here also confines the feature to the class that makes the decision. The price is that the list no longer disappears by itself when the item is replaced.

That price has to be paid explicitly. init discards the old item and creates an empty one, so an exclusion left over from an earlier setup would silently apply to the next promo. The manager is a shared instance, so such a leftover could last as long as the process does. I therefore clear the list in init, just before the new item is created. setMockData also builds a fresh item, so it needs the same clearing, otherwise mock content would be judged by rules that belong to another promo.

addSegmentOff should follow the convention stated at the top of the class: the set and add methods, apart from setStatus, do nothing while no item exists. So it checks migrationItem before storing anything, although the list itself is always there. Without that check, an exclusion given too early would be accepted and then wiped by init, which amounts to the same loss but is harder to follow. With it, the rule is the same as for the neighbouring methods, and the order of calls is simply init first and values afterwards.

Matching uses contains on the list, which means String.equals. "Gold" as an exclusion does not catch a user whose segment is "gold". I do not want to fold case here: segment names are identifiers, and a looser comparison for exclusions than for inclusions would be a surprise. Duplicates are harmless, because the check only asks whether an entry is present. A null entry would match only a null user segment, so it cannot exclude anyone by accident, and I see no need for special treatment.

The place of the new check matters too. It sits inside the existing test that the segments list is neither null nor empty, so checkSegmentsOff can loop without a guard of its own. A user with no known segments gets NONE today, since type is only assigned in that block, and that remains so. I compute both answers before combining them, rather than skipping the second when the first is false. The lists should be short, and having both outcomes in the debug log makes it easier to see why a promo did not appear.

Callers need no change. The main activity compares the returned type with FULL_SCREEN and with DRAWER, so an excluded listener arrives as NONE, a value it can already receive. I considered a separate promotion type for exclusion, but every consumer would have to learn about it just to do nothing, and the log already carries the reason. The status value is a different matter that showDialog does not use, and I leave it alone.

The comments need care as well. The class header counts three conditions before choosing between full screen and drawer, and that count becomes wrong, so it should describe the exclusion, say where the list is kept and when it is emptied. The example above showDialog says every check passes, which now holds only if no user segment is excluded. I want that stated there, together with the result for an excluded "a".

Tests should pin the combinations using that example. No exclusions gives DRAWER, excluding "a" gives NONE even though "b" is targeted, and excluding an unrelated "c" gives DRAWER. Excluding "b" itself, which is also targeted, must give NONE, since that fixes the precedence. A case with "A" should show that capitals matter. Two more belong to the life cycle: an exclusion added before init has no effect, and one added before a second init is forgotten once the promo is filled again. The app-start setting and the segment source will probably need to be stubbed for these.

@@ -3,8 +3,10 @@
  * init creates an empty item, and the set and add methods then fill it; each of them except
  * setStatus does nothing while no item exists. showDialog returns NONE unless the title is
  * non-empty, the stored app-start count passes the frequency check and one of the user's
- * SerendipityManager segments is listed in segmentsOn. When all three hold, a hero image URL
- * starting with "http" selects FULL_SCREEN and anything else selects DRAWER.
+ * SerendipityManager segments is listed in segmentsOn while none of them is listed in segmentsOff.
+ * When all of this holds, a hero image URL starting with "http" selects FULL_SCREEN and anything
+ * else selects DRAWER. segmentsOff is kept in this class and not in the item, and it is emptied
+ * whenever a new item is created.
  */
 package com.bratebex.listen.model.migration;
 
@@ -38,6 +40,9 @@
     // Migration item
     private MigrationPromoItem migrationItem = null;
 
+    // Segments that must not see the promo, even if the user is in an "on" segment as well
+    private final ArrayList<String> segmentsOff = new ArrayList<String>();
+
     // Singleton private constructor
     private MigrationPromoManager() {}
 
@@ -57,6 +62,9 @@
         // Replaces any existing item with an empty one, discarding values set earlier.
         Log.d(TAG, "init()");
 
+        // The "off" segments belong to the item being replaced, so they are dropped with it
+        segmentsOff.clear();
+
         // Create the migration item
         migrationItem = new MigrationPromoItem();
     }
@@ -68,6 +76,9 @@
 
     // Dev mock data
     void setMockData() {
+        // Same as in init: a new item starts without "off" segments
+        segmentsOff.clear();
+
         migrationItem = new MigrationPromoItem();
         migrationItem.title = "Brand new app for you";
         migrationItem.description = "To continue listening to great music, you will soon need to get the [Destination App] from the Play Store";
@@ -201,9 +212,25 @@
     }
 
     /**
-     * Example: with title "New app", frequency 2, appStarts 4, user segments ["a","b"] and
-     * segmentsOn ["b"], every check passes and getType decides the result. If appStarts is 5, the
-     * result stays NONE.
+     * Excludes a segment from the promo. A user in any excluded segment gets NONE from showDialog,
+     * even when another of the user's segments was added with addSegmentOn.
+     */
+    public void addSegmentOff(String segment) {
+        Log.d(TAG, "addSegmentOff()");
+
+        // Ignored while no item exists, like the other add and set methods. init empties the list,
+        // so the "off" segments have to be added after it.
+        if (migrationItem != null) {
+            Log.d(TAG, "segment: " + segment);
+
+            segmentsOff.add(segment);
+        }
+    }
+
+    /**
+     * Example: with title "New app", frequency 2, appStarts 4, user segments ["a","b"],
+     * segmentsOn ["b"] and an empty segmentsOff, every check passes and getType decides the
+     * result. If appStarts is 5, or if segmentsOff is ["a"], the result stays NONE.
      */
     public PromotionType showDialog() {
         Log.d(TAG, "showDialog()");
@@ -223,8 +250,11 @@
                     // Check if the user is in the 'on' segment
                     boolean segmentOn = checkSegments(segments);
 
+                    // Check if the user is in an 'off' segment, which wins over the 'on' segment
+                    boolean segmentOff = checkSegmentsOff(segments);
+
                     // Get the type of migration (or none)
-                    if (segmentOn) {
+                    if (segmentOn && !segmentOff) {
                         type = getType();
                     }
                 }
@@ -270,6 +300,25 @@
         else {
             return PromotionType.DRAWER;
         }
+    }
+
+    // Check if any of the user segments is in the "off" migration segments
+    private boolean checkSegmentsOff(ArrayList<String> segments) {
+        Log.d(TAG, "checkSegmentsOff()");
+        Log.d(TAG, "segmentsOff: " + segmentsOff);
+
+        // One match is enough to exclude the user. Comparison uses String.equals, so "Gold" does
+        // not exclude "gold". With an empty segmentsOff nobody is excluded.
+        for (String segment : segments) {
+            // If user segment is in the migration "off" segment
+            if (segmentsOff.contains(segment)) {
+                Log.d(TAG, "Found the 'off' segment in the list [" + segment + "]");
+                return true;
+            }
+        }
+
+        Log.d(TAG, "Not found the 'off' segment in the list");
+        return false;
     }
 
     // Check if segments must match those in the "on" migration segments
